Scrolling the trade record list does more work than it needs to. Every time a row is bound, the adapter cuts the trade date again, parses and formats the price again and sets all the row's views again, even when the row already shows that same record. On long months this is repeated for every row that comes back into view. We want each record's display text worked out once while its month is on screen, and no view updates for a row that already shows its record. Texts, signs and colours must stay exactly as they are.

The hot path here is bindView in TradeAdapter. The list calls it whenever a row scrolls into view and again for visible rows after a data change, always on the UI thread. What it does for each call is small but never remembered, so the cost grows with how much the user scrolls and not with how many records there are.

Each bind takes the first 16 characters of the trade date, compares the sign with PLUS, checks the price for emptiness, parses it with Integer.parseInt, passes it to NumberUtil.formatTwoDecimals and joins the sign in front. That is several short-lived strings per row, plus whatever the formatter allocates, which is probably more than the rest together. None of it depends on the position or the view; it depends only on the record.

The second cost is in the views. Three setText calls and a setTextColor run unconditionally. On a TextView, setText can ask for a new layout even when the characters are the same, so a rebind of unchanged rows is not free. That situation is routine: when another page of ten is appended, the rows already on screen are bound again, and often a recycled view gets the very record it was showing.

So I want two things: derive the display values once per record, and let a view skip the bind when it already shows that record. A small immutable TradeRow holds the date, amount, colour and title, and the adapter keeps one per TradeEntity. The holder remembers the row it last displayed. Since the same record always yields the same TradeRow object, the skip test is one reference comparison.

I considered only the holder check, without keeping rows. That helps when a page is appended, but not when scrolling, because a recycled view normally receives a different record and would parse and format it again. Keeping rows without the holder check has the opposite gap: the strings are ready, but the views are still touched for nothing. The two are cheap together and each covers what the other misses.

I also considered preparing all rows when a page arrives. That would move the work into one burst and format records the user may never scroll to. It would also change when a malformed price or a short date fails, since today that happens when the row is bound. Preparing on first bind keeps that timing, and the constructor reads the date before the price, as bindView does now. A record that fails is never stored, so it fails the same way on a later bind.

For the map I choose IdentityHashMap. I have not checked whether TradeEntity defines equals, and two separate trades with equal fields should not depend on the answer. Identity also avoids hashing several strings on each lookup. It does rely on the base adapter handing back the same entity objects it was given, which is the usual behaviour for a list-backed adapter but deserves a quick check.

The kept rows need an end of life. Choosing a month calls adapter.clear() and then fetches the new month, so the old records are of no further use. I drop the rows right there in onCheckedChanged, explicitly, instead of inferring it from an empty count inside a notification. Coming back to a month later brings freshly loaded records and therefore fresh rows. Within one month the map holds at most one entry per record that has been shown, which is a few short strings beside data the adapter already holds.

Take a record with date "2016-03-05 14:22:31", sign PLUS and price "1250", bound three times as the user scrolls down and back. Under the present lines the date is cut to "2016-03-05 14:22" three times, and "1250" is parsed and formatted three times. Under the new lines the first bind does that once and stores the result; the other two look it up. If the view still shows that row, they return before any setText. The text is the same either way: a plus followed by whatever formatTwoDecimals gives for 1250, in the green of 90, 202, 0.

Take another record with a null sign and an empty price. Today the else branch gives "-0.00" in the grey of 153, 153, 153, and the new code gives the same, because anything other than PLUS selects the minus and the grey. The two branches differ only in sign and colour, so a single boolean can drive both and the price handling is written once. The two colours become constants, which mostly serves readability.

One difference deserves saying plainly. If something changed a TradeEntity in place after it had been shown, the row would keep its old text until the month changes, whereas now a rebind would pick it up. These entities come from record queries and are probably never altered afterwards, so I accept that and state it in the adapter's comment. The map needs no locking, since binding and month selection both run on the UI thread. The holder's remembered row starts as null, so a newly inflated view always gets a full bind, and it is set only after all the views have been updated.

A test should bind one record twice through the same view and check that the second bind leaves the views alone, then bind it through a second view and check that the price getter is not read again. It should reuse one view for a PLUS record and then a non-PLUS one, to show that text and colour both switch. It should also pin "-0.00" for an empty price with a null sign, and check that after dropRows the same entity is prepared afresh.

@@ -5,7 +5,8 @@
  * totals query. Results come back through TradeListCallback and TradeTotalCallback, which pass
  * them to the UI thread in small Runnable classes. Pulling up at the end asks for the next page of
  * ten unless the last page came back short. The adapter's change listener then switches between
- * the list and the hint.
+ * the list and the hint. Row texts are worked out once per record and kept until another month is
+ * picked.
  */
 package com.alsalio.freight.fragment.trading;
 
@@ -35,7 +36,9 @@
 import com.umbra.common.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class BaseTradingFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -116,6 +119,8 @@
         selectedIndex = (Integer) radioGroup.findViewById(radioId).getTag();
 
         adapter.clear();
+        // The new month brings its own records, so the texts kept for the old ones are let go.
+        adapter.dropRows();
         listView.setVisibility(View.GONE);
         hintView.setVisibility(View.VISIBLE);
         // Puts the animation back as the top drawable, because stopHintAnimation removes all
@@ -293,9 +298,18 @@
     }
 
     /**
-     * Trade row adapter that calls its OnDataChangedListener after each data-set change.
+     * Trade row adapter that calls its OnDataChangedListener after each data-set change. A record
+     * is turned into display texts on its first bind only, so it must not be altered afterwards.
      */
     static class TradeAdapter extends BaseHolderAdapter<TradeEntity> {
+
+        private static final int PLUS_COLOR = Color.rgb(90, 202, 0);
+        private static final int MINUS_COLOR = Color.rgb(153, 153, 153);
+
+        /**
+         * Prepared rows by record instance. Used on the UI thread only.
+         */
+        private final Map<TradeEntity, TradeRow> rows = new IdentityHashMap<TradeEntity, TradeRow>();
 
         private BaseDataAdapter.OnDataChangedListener listener;
 
@@ -324,23 +338,33 @@
         @Override
         protected void bindView(BaseHolder holder) {
             TradeViewHolder tradeViewHolder = (TradeViewHolder) holder;
-            TradeEntity entity = (TradeEntity) tradeViewHolder.getData();
-
-            // Only the first 16 characters of the trade date are shown.
-            tradeViewHolder.dateView.setText(entity.getTradeDate().substring(0, 16));
-
-            // Only PLUS is shown as a green plus; any other sign, null included, is shown as a
-            // grey minus. The price string is parsed as an int and formatted with two decimals,
-            // and an empty price shows as 0.00.
-            if ("PLUS".equals(entity.getAmtSign())) {
-                tradeViewHolder.countView.setText("+" + (StringUtil.isEmpty(entity.getPrice()) ? "0.00" : NumberUtil.formatTwoDecimals(Integer.parseInt(entity.getPrice()))));
-                tradeViewHolder.countView.setTextColor(Color.rgb(90, 202, 0));
-            } else {
-                tradeViewHolder.countView.setText("-" + (StringUtil.isEmpty(entity.getPrice()) ? "0.00" : NumberUtil.formatTwoDecimals(Integer.parseInt(entity.getPrice()))));
-                tradeViewHolder.countView.setTextColor(Color.rgb(153, 153, 153));
-            }
-
-            tradeViewHolder.descView.setText(entity.getTitle());
+            TradeRow row = rowFor((TradeEntity) tradeViewHolder.getData());
+
+            // After a page is appended, a view is often handed the record it already shows.
+            if (row == tradeViewHolder.shownRow)
+                return;
+
+            tradeViewHolder.dateView.setText(row.date);
+            tradeViewHolder.countView.setText(row.amount);
+            tradeViewHolder.countView.setTextColor(row.amountColor);
+            tradeViewHolder.descView.setText(row.title);
+            tradeViewHolder.shownRow = row;
+        }
+
+        private TradeRow rowFor(TradeEntity entity) {
+            TradeRow row = rows.get(entity);
+            if (row == null) {
+                row = new TradeRow(entity);
+                rows.put(entity, row);
+            }
+            return row;
+        }
+
+        /**
+         * Forgets all prepared rows. Called when the list is emptied for another month.
+         */
+        void dropRows() {
+            rows.clear();
         }
 
         public void setListener(BaseDataAdapter.OnDataChangedListener listener) {
@@ -355,9 +379,36 @@
                 listener.onDataChanged();
         }
 
+        /**
+         * Display texts and amount colour of one record.
+         */
+        private static class TradeRow {
+
+            final String date, amount, title;
+            final int amountColor;
+
+            TradeRow(TradeEntity entity) {
+                // Only the first 16 characters of the trade date are shown.
+                date = entity.getTradeDate().substring(0, 16);
+
+                // Only PLUS is shown as a green plus; any other sign, null included, is shown as
+                // a grey minus. The price string is parsed as an int and formatted with two
+                // decimals, and an empty price shows as 0.00.
+                boolean plus = "PLUS".equals(entity.getAmtSign());
+                String price = entity.getPrice();
+                amount = (plus ? "+" : "-") + (StringUtil.isEmpty(price) ? "0.00" : NumberUtil.formatTwoDecimals(Integer.parseInt(price)));
+                amountColor = plus ? PLUS_COLOR : MINUS_COLOR;
+
+                title = entity.getTitle();
+            }
+
+        }
+
         private static class TradeViewHolder extends BaseHolder {
 
             TextView dateView, descView, countView;
+            // The row the views show now; null until the first bind.
+            TradeRow shownRow;
 
         }
 
